The coroutine body in ScopedAction is written out four times over. create, invoke and invokeSuspend each switch on kind and then do exactly the same thing in every branch. Any fix to the body has to be repeated in every branch, and the copies can quietly drift apart. It is also hard to tell that kind has no effect on behaviour.

Rework the class so each method follows one path. The public kind field, the constructor and the rule that copies carry a kind outside 0 to 2 as 3 must all stay as they are. Results, exceptions and the number of times action runs must not change for any kind.

Today the class switches on kind in three places, and every branch is identical. In create, cases 0, 1 and 2 each build a new ScopedAction with action, the new continuation and the same literal kind. The default branch builds one with kind 3. In invoke, completion is cast once before the switch, and all four branches call create, run invokeSuspend with Unit on the copy, drop its result and return Unit. In invokeSuspend, all four branches call ResultKt.throwOnFailure, then action.invoke, then return Unit. The header comment even admits that kinds 0 to 3 take identical paths. The switches exist only to pick one of several identical blocks.

This is a maintenance trap, not just untidiness. Suppose someone later changes what the body does, for example the order of the failure check and the action, or what invoke hands back. They would have to make the same change four times in two methods. If one branch is missed, only that kind would behave differently, and tests that happen to use another kind would not notice. The duplication also hides the one real piece of logic that involves kind, which is the normalisation in create.

That normalisation is the only thing about kind a caller can observe. When create is called on an instance whose kind is 0, 1 or 2, the copy carries the same value. For any other value, negative numbers included, the copy carries 3. So an instance built directly with kind 7 keeps 7 in its own field, but its copies report 3. That rule must survive. The constructor does not normalise and must keep not normalising, because the kind field is public and final. Code elsewhere may build instances with whatever value it likes and read the field back.

I want the rule written in one place, as a small private static helper next to the fields. It returns kind when kind is at least 0 and at most 2, and 3 otherwise. This is exactly what the switch in create does: three explicit cases and a default. create then shrinks to a single return that passes the helper's result into the constructor. Its existing comment already describes the result correctly, so I keep it.

I considered dropping the normalisation and passing kind through unchanged, since 3 and 7 behave the same. That would change what copy.kind reports for out-of-range values, and the field is public, so I rule it out. I also considered having the constructor normalise. That would change the field for directly built instances, which a caller could see. A helper used only by create keeps every observable value where it is today.

invoke becomes one straight path. It casts the continuation to Continuation, calls create with scope and completion, casts the result back to ScopedAction, runs invokeSuspend with Unit.INSTANCE on the copy, discards what it returns and returns Unit.INSTANCE. The old per-branch comment said Unit comes back "in every branch". With no branches left, I reword it to say that Unit comes back.

invokeSuspend likewise keeps just one copy of its body. The throwOnFailure comment moves with it unchanged, because the guarantee it states still holds. A failure result is rethrown before action runs, and anything action throws reaches the caller, since nothing in the method catches it. The order stays the same: failure check, then action, then Unit.

The header comment currently says that kind "only picks the branch". Once the branches are gone that sentence is false. I rewrite it to say that kind plays no part in what runs and is only carried into each copy, with values outside 0 to 2 carried as 3. The sentence about invoke copying itself through create and never reading the scope argument stays true. invoke still passes scope to create, and create still ignores it.

Two examples show that nothing observable moves. Take an instance with kind 1 and call invoke with some scope and a completion. Before, case 1 runs: create returns a copy with kind 1, the copy's invokeSuspend runs action once, and invoke returns Unit. After, the helper maps 1 to 1, the copy again has kind 1, action runs once and Unit comes back. Now take an instance built with kind 7. Before, the default branch of create yields a copy with kind 3, and invoke runs action once and returns Unit. After, the helper maps 7 to 3, so the copy has kind 3 and the outcome is identical. The same holds for kind -1, which the old switch also sent to the default branch and which the helper's lower bound sends to 3. Calling invokeSuspend directly with a failure result throws that failure before and after, and action is not called in either case.

A test should cover kinds 0 through 3 plus at least one value above 2 and one below 0. For each, it should check that invoke returns Unit.INSTANCE and runs action exactly once, that create's copy keeps the same action and reports the original kind for 0 to 2 and 3 otherwise, and that the constructor leaves the field as passed. It should also check that invokeSuspend given a failure result rethrows it without touching action, and that an exception thrown by action comes out of invoke unchanged. These checks pin down the behaviour the branches used to spell out four times.

@@ -1,8 +1,8 @@
 /*
  * A SuspendLambda of arity two that, when started, calls action once and completes without
  * suspending. invoke copies itself through create, then runs the copy's invokeSuspend with Unit,
- * so the scope argument is never read. Kinds 0 to 3 take identical paths; kind only picks the
- * branch and is carried into each copy.
+ * so the scope argument is never read. kind plays no part in what runs; it is only carried into
+ * each copy, with any value outside 0 to 2 carried as 3.
  */
 package app.canvas;
 
@@ -19,6 +19,11 @@
     public final int kind;
     public final Function0 action;
 
+    // Kinds 0 to 2 are carried into copies as they are; every other value is carried as 3.
+    private static int carriedKind(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
+
     public ScopedAction(Function0 action, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -29,68 +34,25 @@
     public final Continuation create(Object scope, Continuation continuation) {
         // Each copy keeps action and kind but takes the new continuation; any kind outside 0 to 2
         // comes back as 3, which behaves the same.
-        switch (kind) {
-            case 0:
-                return new ScopedAction(action, continuation, 0);
-            case 1:
-                return new ScopedAction(action, continuation, 1);
-            case 2:
-                return new ScopedAction(action, continuation, 2);
-            default:
-                return new ScopedAction(action, continuation, 3);
-        }
+        return new ScopedAction(action, continuation, carriedKind(kind));
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0: {
-                // Each call works on a fresh copy bound to completion; the copy's return value is
-                // discarded and Unit comes back in every branch.
-                ScopedAction task = (ScopedAction) create(scope, completion);
-                task.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ScopedAction task = (ScopedAction) create(scope, completion);
-                task.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ScopedAction task = (ScopedAction) create(scope, completion);
-                task.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ScopedAction task = (ScopedAction) create(scope, completion);
-                task.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Each call works on a fresh copy bound to completion; the copy's return value is
+        // discarded and Unit comes back.
+        ScopedAction task = (ScopedAction) create(scope, completion);
+        task.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                // throwOnFailure rethrows the exception if result holds a failure, so action runs
-                // only after a successful resume; anything action throws propagates to the caller.
-                ResultKt.throwOnFailure(result);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                action.invoke();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                action.invoke();
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows the exception if result holds a failure, so action runs
+        // only after a successful resume; anything action throws propagates to the caller.
+        ResultKt.throwOnFailure(result);
+        action.invoke();
+        return Unit.INSTANCE;
     }
 }
